When deals are reloaded because the user searches or clears a search, the category pager always goes back to the first category. Someone reading the third tab loses their place each time, and the same happens when the screen is recreated, for example on rotation. We want the screen to stay on the category the user moved to whenever the new results contain it, and to open on the first one otherwise. A search that lacks that category should not make the screen forget it once the search is cleared.

Every successful response replaces the categories field with the list from dealsCategoriesHandler and then builds a new set of pages and a new TabLayoutMediator. Nothing records which category was open before the assignment. A pager that receives a fresh adapter starts at position zero, so the user lands on the first category whatever they were reading.

An example shows the cost. Suppose the loaded categories are Food, Travel and Sports, and the user is on Sports at position 2. A search returns Travel and Sports. Today the pager opens position 0, which is Travel, although Sports is right there at position 1. Clearing the search brings back all three and opens Food, so the user has been moved twice without asking.

Carrying over the position alone would be the shortest idea, but it is wrong here. Position 2 does not exist in the two-item result, and clamping it to the last page gives Sports only by luck; with Food and Travel as the result it would give Travel. The category has to be identified by something that survives a different list, and the title is what the tabs already show the user and what the mediator reads through getTitle. Two categories with the same title would resolve to the first of them, which I accept, because the tabs do not tell them apart either.

The next question is when to note the selection. A page change callback looks natural, but ViewPager2 also reports selections made by code, including the first page of a fresh adapter. If a search result lacks Sports and the pager falls back to the first page, such a callback would record that fallback as the user's choice, and clearing the search could no longer return to Sports. I would need flags to tell the two apart, and they would depend on the timing of layout passes.

Instead I read the pager at two known moments: just before categories is replaced, and in onPause. I keep the title together with rememberedPosition, the page that title already accounts for. If getCurrentItem still equals rememberedPosition, the user has not moved and the title stays as it is. If it differs, the user went somewhere, so the title at that page becomes the new choice and rememberedPosition follows it.

With that rule the example behaves. At the search response the pager is at 2 and rememberedPosition is 0, so Sports is recorded. The new list has Sports at 1, the pager opens there and rememberedPosition becomes 1. When the search is cleared, the pager is still at 1, nothing changes in the record, and Sports is found at 2 again. If the search had returned only Food, the lookup would fall back to 0 and set rememberedPosition to 0; on clearing, 0 equals 0, Sports is still the remembered title, and the pager opens 2 instead of today's 0.

A user who has never left the first page has no recorded title, and the lookup then answers 0 straight away. They keep getting the first category of every result, exactly as now. There is one small imprecision: after a fallback, a user who swipes away and back to that same first page before the next load is treated as not having moved. I prefer that to the extra bookkeeping of following each swipe, and the outcome is only that the earlier choice is still honoured.

The order inside the response callback matters. The pager's current item refers to the old pages, so the title must be read from the old list, which means before the assignment from getCategoriesArrayList. I also check the position against the size of the list, because the list and the pages are replaced at separate points and an index taken from one should not be trusted blindly on the other.

The placement in the pager setup matters as well. I move the pager after the previous mediator is detached, so the old tabs do not react to the jump, and before the new one attaches, because attach picks the selected tab from the pager's current item. Tab and page therefore agree from the start. The move is not animated, since sliding past pages the user did not ask for would look like a glitch. With a long scrollable tab strip it still has to be checked on a device that the selected tab is scrolled into view.

For recreation, onSaveInstanceState stores the title and preGUI reads it back when there is a saved bundle, which the base class probably hands through from the fragment lifecycle. Noting the page in onPause means the save step only writes a field and never touches the pager, which may not exist for a fragment whose view is gone. A restored title finds nothing while the list is still empty, so rememberedPosition becomes 0; the first response then sees no movement, keeps the title and opens the right page.

The public surface stays as it is. The fragment is opened through newInstance with a feature's display name as the header, and that call needs nothing new. The bundle key is private to the class, and a state saved without it simply yields null, which means the first page.

Tests should pin down the lookup and the rule for noting movement. The useful cases are a chosen category that shifts position in the result, one that is missing from a search and returns when it is cleared, a user who never moved, and a user who moves again after a restore. A recreation test should select the third tab, recreate the screen, deliver the response and expect the third tab and its page together. One more should pause on one page, resume, go back to the earlier page and reload, because that is the case where forgetting to update rememberedPosition would show.

@@ -49,6 +49,7 @@
 public class DealsCategoriesFragment extends RayBaseFragment implements SearchBar.Callback {
 
     private static final String ARG_HEADER_TITLE = "ARG_HEADER_TITLE";
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TabLayoutMediator tabLayoutMediator;
@@ -67,6 +68,16 @@
      * requests.
      */
     private String lastSearchedValue = "";
+    /**
+     * Title of the category the user last moved to, null while the user has not left the first
+     * page. Kept when a search result lacks the category, so clearing the search returns to it.
+     */
+    private String selectedCategoryTitle;
+    /**
+     * Page that selectedCategoryTitle already accounts for. A different current page means that
+     * the user has moved since.
+     */
+    private int rememberedPosition = 0;
     private String headerTitle = "";
 
     public static DealsCategoriesFragment newInstance(String headerTitle) {
@@ -81,6 +92,9 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         if (getArguments() != null) {
             headerTitle = getArguments().getString(ARG_HEADER_TITLE);
         }
@@ -120,6 +134,8 @@
                     return;
                 }
                 DealsCategoriesHandler dealsCategoriesHandler = (DealsCategoriesHandler) result;
+                // Read while the list still matches the pages on screen.
+                rememberSelectedCategory();
                 categories = dealsCategoriesHandler.getCategoriesArrayList();
                 bannerItems = dealsCategoriesHandler.getBannerItems();
                 // Hidden on every response and shown again below only for the empty cases.
@@ -261,6 +277,10 @@
             // pager.
             tabLayoutMediator.detach();
         }
+        // The new adapter starts at the first page, so the user's category is opened again here.
+        // This comes before attach, which selects the tab of the pager's current page.
+        rememberedPosition = findSelectedCategoryPosition();
+        viewPager.setCurrentItem(rememberedPosition, false);
         // The lambda reads the categories field when tabs are built, so titles follow the latest
         // response in the same order as the pages.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
@@ -277,8 +297,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the current page, so the pager is not needed here.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle);
+    }
+
+    /**
+     * Notes the category on screen if the user has moved since the last call or pager setup. A
+     * page that was opened by the setup itself is not taken as the user's choice.
+     */
+    private void rememberSelectedCategory() {
+        int position = viewPager.getCurrentItem();
+        if (position != rememberedPosition && position < categories.size()) {
+            selectedCategoryTitle = categories.get(position).getTitle();
+            rememberedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the page of the remembered category in the current list
+     *
+     * @return its position, or 0 when there is none or the list does not contain it
+     */
+    private int findSelectedCategoryPosition() {
+        if (selectedCategoryTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryTitle.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Noted here because the state is saved, and the view may be destroyed, after this.
+        rememberSelectedCategory();
         // Stops banner auto-scroll while paused; onResume starts it again.
         if (pagerScheduleProxy != null) {
             pagerScheduleProxy.onStop();
